When the asset lookup for a player event gives anything other than a success, the tracker returns early and the event never reaches analytics. A lookup that finishes without a result even throws. A viewer action is therefore lost although only the show and video titles depend on the asset. We want whoever constructs the tracker to be able to choose that such events are still sent, with the titles left out so that reports can tell them from assets that simply have no title. Existing construction must keep today's behaviour.

The tracker resolves the event's `providerVariantId` to a playback experience and takes the first emission of the flow that `getPlaybackExperienceUseCase` returns. It then casts that emission to `Result.Success` and executes `?: return` if the cast or the value gives null. The early return comes before `buildContextData`, so a failed lookup costs us the whole event and not only the part that needed the asset.

In these lines the asset contributes exactly one thing, the title, which goes into `AnalyticsField.ShowTitle` and `AnalyticsField.VideoTitle`. The neighbouring fields, such as `SubSection1`, `PageType` and `VideoExperience`, are fixed strings. An event is therefore still meaningful without its asset, and dropping it under-counts what viewers do precisely when the asset service has trouble.

I do not want to send these events unconditionally. Whoever reads the reports today gets only events with a resolved asset, and a sudden stream of events without titles would shift their numbers. So it has to be a choice made at construction, and the default has to be the present behaviour. I add it as the last constructor parameter with a default value, so code that passes the four existing arguments still compiles and gets what it gets now. If some dependency injection setup refers to the constructor by reference, that probably needs a quick check, because defaults do not apply there.

A Boolean parameter would work, but `true` at a construction site says little about what happens to the event. A small enum, `UnresolvedAssetPolicy`, with `Drop` and `SendWithoutTitles`, names both outcomes and gives each a place for its documentation. It also lets the lookup use an exhaustive `when`, which is the style the tracker already uses for events.

The next question is what to put in the title fields when there is no asset. The present code already uses an empty string when an asset resolves but its metadata or title is missing. Reusing that empty string would be the shortest solution, but it would merge two different situations: an asset without a title, and an asset that we could not load. I prefer to leave both title fields out in the second case. `showTitle` thus becomes nullable: null means unresolved, and an empty string keeps its present meaning. The two `put` calls move under a null check.

There is a second way for a lookup to yield nothing. `first()` throws `NoSuchElementException` if the flow completes without emitting, so such an event is not even dropped quietly. With `SendWithoutTitles` that would defeat the purpose, so this policy uses `firstOrNull()`, whose null then fails the cast in the same way as a non-success result does. With `Drop` I keep `first()`, because turning the exception into a silent return would change what existing users of the tracker observe. An exception thrown by the flow itself still propagates under both policies. It is not a lookup result, and catching it here would also risk swallowing coroutine cancellation.

Take an event whose first emission is a non-success result. Under the present lines `playbackExperience` is never assigned, the function returns, and no context data is built. With the default policy the outcome is the same, because the null experience and `Drop` together trigger the return. With `SendWithoutTitles`, `showTitle` is null and building continues: the data has `PageType` "player" and `VideoExperience` "velletix", but this block puts in neither title.

Now take an asset that resolves with null `assetMetadata`. The present lines give `showTitle` the value "" and put it in both title fields. The new lines do the same under either policy, since the experience is not null and the `?: ""` fallback still applies. A resolved asset with a title likewise still gets its `sanitizeKey()` result in both fields.

One point remains to be checked. The global values are added to the context data first, so if they ever carried a show or video title, leaving our own values out would let the global ones through. They probably hold only application-wide data, so I do not add handling for that. The policy also does not shorten the wait: both calls suspend until the flow emits or completes, so a lookup that never answers still holds its event back. The file header says that no action is sent without a success, and that sentence has to mention the policy now.

Tests should pin down the default first: a non-success result sends nothing, and an empty flow still throws. With `SendWithoutTitles`, both of those inputs should send exactly one action whose data lacks the two title keys. A third group should cover a resolved asset with and without a title under both policies, and expect the sanitized title and the empty string respectively. The case without a title matters most, because it guards the difference between "no title" and "no asset".

@@ -3,8 +3,9 @@
  * id to a playback experience, then builds context data from the global values plus fixed page
  * fields and event-specific fields, and sends it through the action sender. Three `when`
  * expressions over the event map each of the six subtypes to a link-details string, a player-event
- * value and an action name. If the playback experience lookup does not yield a success, no action
- * is sent.
+ * value and an action name. If the playback experience lookup does not yield a success, the
+ * unresolved-asset policy decides: by default no action is sent, otherwise it is sent without
+ * titles.
  */
 package com.galratec.feature.courtsidelive.analytics
 
@@ -17,19 +18,36 @@
 import com.dortano.analytics.api.sanitizeKey
 import common.result.Result
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import app.asset2.PlaybackAssetExperience
 import app.asset3.AssetLoader
 import playback4.AssetIdType
 
 /**
+ * Decides what [VelletixLiveTracker] does with an event whose asset lookup yields no success.
+ */
+internal enum class UnresolvedAssetPolicy {
+    /** Sends nothing for the event. A lookup that completes without a result throws. */
+    Drop,
+
+    /**
+     * Sends the action with the show and video titles left out. A lookup that completes without
+     * a result is treated like any other unresolved asset.
+     */
+    SendWithoutTitles
+}
+
+/**
  * Turns each velletix player event into one analytics action whose context data is tagged as the
- * "sfv" player-event page with the "velletix" video experience.
+ * "sfv" player-event page with the "velletix" video experience. Events whose asset cannot be
+ * resolved are handled as [unresolvedAssetPolicy] says.
  */
 internal class VelletixLiveTracker(
     private val applicationAnalyticsGlobalValuesProvider: ContextDataProvider,
     private val applicationFrameworkTrackers: ActionSender,
     private val analyticsInfoProvider: IdentifierProvider,
-    private val getPlaybackExperienceUseCase: AssetLoader
+    private val getPlaybackExperienceUseCase: AssetLoader,
+    private val unresolvedAssetPolicy: UnresolvedAssetPolicy = UnresolvedAssetPolicy.Drop
 ) : TypedEventHandler<PlayerEvent> {
     /**
      * Suspends because it waits for the first emission of the asset loader's flow before building
@@ -47,14 +65,25 @@
             is PlayerEvent.Exit -> event.providerVariantId
             is PlayerEvent.SelectCamera -> event.providerVariantId
         }
-        // Only the first emission is used; `first()` suspends until one arrives and throws if the
-        // flow completes without emitting.
-        val playbackExperienceResult = getPlaybackExperienceUseCase(providerVariantId, AssetIdType.ProviderVariant).first()
-        // Any non-success result ends handling silently, so nothing is tracked for that event.
-        val playbackExperience = (playbackExperienceResult as? Result.Success<PlaybackAssetExperience, Throwable>)?.value ?: return
+        val playbackExperienceResults = getPlaybackExperienceUseCase(providerVariantId, AssetIdType.ProviderVariant)
+        // Only the first emission is used, and both calls suspend until one arrives. If the flow
+        // completes without emitting, `first()` throws and `firstOrNull()` gives null.
+        val playbackExperienceResult = when (unresolvedAssetPolicy) {
+            UnresolvedAssetPolicy.Drop -> playbackExperienceResults.first()
+            UnresolvedAssetPolicy.SendWithoutTitles -> playbackExperienceResults.firstOrNull()
+        }
+        // Null for any non-success result; with the Drop policy that ends handling silently.
+        val playbackExperience = (playbackExperienceResult as? Result.Success<PlaybackAssetExperience, Throwable>)?.value
+        if (playbackExperience == null && unresolvedAssetPolicy == UnresolvedAssetPolicy.Drop) {
+            return
+        }
         // A missing metadata or title falls back to an empty string, and the same value fills both
-        // the show and video titles.
-        val showTitle = playbackExperience.assetMetadata?.title?.sanitizeKey() ?: ""
+        // the show and video titles. Null means that the asset itself was not resolved.
+        val showTitle = if (playbackExperience != null) {
+            playbackExperience.assetMetadata?.title?.sanitizeKey() ?: ""
+        } else {
+            null
+        }
 
         val contextData = buildContextData {
             // Global values from the provider are added first, followed by the fixed page fields
@@ -67,8 +96,11 @@
             put(AnalyticsField.SubSection0, "sfv")
             put(AnalyticsField.SubSection1, "player-event")
             put(AnalyticsField.PageType, "player")
-            put(AnalyticsField.ShowTitle, showTitle)
-            put(AnalyticsField.VideoTitle, showTitle)
+            // Left out for an unresolved asset, which keeps it distinct from an untitled one.
+            if (showTitle != null) {
+                put(AnalyticsField.ShowTitle, showTitle)
+                put(AnalyticsField.VideoTitle, showTitle)
+            }
             put(AnalyticsField.VideoExperience, "velletix")
             // Only NextClip varies: a tap ends in "|tap", otherwise "|auto"; Autoplay always ends
             // in "|auto" and all others in "|tap".
